When a group list response carries field 1 in a wire type other than length-delimited, decoding still treats it as a nested CGroupInfo and the whole read is likely to fail. Such an occurrence should be preserved as unknown data so the rest of the response survives.

The switch in the read loop chooses only by tag number. Every occurrence of tag 1 goes straight to CGroupInfo.ADAPTER.decode, without a look at the wire type that came with it. A CGroupInfo is a nested message, so its body only makes sense when the field is length-delimited. The default branch already asks the reader for the field encoding and keeps the raw value, but tag 1 never gets there.

Take the bytes 08 05, which are field 1 as a varint with value 5. Today the nested adapter is asked to read a message where there is only a number. It probably throws from the reader's state check, and the entire response is lost with it. With the encoding checked first, the list gains nothing from this field, and the builder receives tag 1, the varint encoding and the value 5 as an unknown field. The bytes 0A 00, an empty length-delimited entry, still go to CGroupInfo.ADAPTER and add one element, as they do now.

I prefer letting a mismatched tag 1 fall into the default branch over throwing a clearer exception. Protobuf parsers usually treat a known number with an unexpected wire type as unknown, and this class already has the code that preserves such data. Sharing that branch also avoids a second copy of the addUnknownField call. Skipping the value would be shorter, but it would silently drop data when the response is written back.

Callers notice one difference: a response that probably failed before now decodes, with the odd field among its unknown fields. Re-encoding places that field after the list, so its position relative to valid entries can change. The header comment speaks only of unknown tags and has to cover this case too. A test should mix a valid entry with a varint tag 1, then check that the list holds one element and that the varint survives a round trip.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes CGroupGetListResp, whose known field, tag 1, is a repeated list of
  * CGroupInfo messages. Each element is sized, written and read by CGroupInfo.ADAPTER. The
- * overrides forward to measure, writeTo and readFrom. Unknown tags are kept on read and written
- * back after the list.
+ * overrides forward to measure, writeTo and readFrom. Unknown tags, and tag 1 in any wire type
+ * other than length-delimited, are kept on read and written back after the list.
  */
 package com.fenvolin.lib.im.wire.group;
 
@@ -72,13 +72,16 @@
             FieldEncoding fieldEncoding;
             switch(tag) {
                 case 1:
-                    // Each tag-1 occurrence decodes one nested CGroupInfo and appends it in
-                    // arrival order.
-                    builder.user_group_infos.add(CGroupInfo.ADAPTER.decode(reader));
-                    break;
+                    // Each length-delimited tag-1 occurrence decodes one nested CGroupInfo and
+                    // appends it in arrival order.
+                    if(reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+                        builder.user_group_infos.add(CGroupInfo.ADAPTER.decode(reader));
+                        break;
+                    }
+                    // Any other wire type cannot hold a CGroupInfo. Falls through.
                 default:
-                    // Other tags keep their wire type and raw value so writeTo can emit them
-                    // again.
+                    // Other tags, and a mismatched tag 1, keep their wire type and raw value so
+                    // writeTo can emit them again.
                     fieldEncoding = reader.peekFieldEncoding();
                     builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
             }
